During a link-mic PK, a gift total that arrives with a fractional part, such as "12.5", is passed to the listener as 0, so that side appears to have earned nothing. Fractional totals should count by their whole part, for both sides.

In the PK gift branch, `amount` and `pkamount` are each converted only if `TextUtils.isDigitsOnly` accepts the entire string. A decimal point is not a digit, so any total with a fractional part takes the `else` path and becomes `0L`, which then goes to `onSendGiftPk`. For a running total, 0 is a misleading result, because a side that has earned gifts looks as if it has none. Whether the server sends fractions today still has to be checked, but the present code discards them without any sign.

Both values reach the listener as `Long`, so I keep that type and drop the fraction instead of passing decimals on, which would probably mean changing the listener and its implementers. The two conversions follow the same rule, so I put it in one private helper, `parsePkAmount`, and both sides stay consistent. I considered `toDouble().toLong()`, but it would throw on malformed text, accept negative numbers and lose precision on very large totals. Splitting at the first point and checking digits on each part keeps the present strictness.

With `amount` "12.5" and `pkamount` "1500", the present lines give 0 and 1500, whereas the new ones give 12 and 1500. "-3" gives 0 both before and after, because the minus sign is still not a digit. Null and empty strings also still give 0. The check for an empty whole part has to remain, since `isDigitsOnly` accepts an empty string and `toLong` would throw on it. That is why ".5" gives 0, while "12." gives 12. "1.2.3" stays at 0, because the text after the first point contains another point.

A test should send a PK gift message with different values for the two sides and check both `Long` arguments of `onSendGiftPk`, so that a swap would be noticed. It should cover a whole number, a fraction on each side, a negative number, an empty string and a value with two points.

@@ -434,19 +434,8 @@
                     databean.getString("contribute_list"),
                     PkContributeListBean::class.java
                 )
-                // 空串也算纯数字，需排除后再转换
-                val libiAmount = if (!amount.isNullOrEmpty() && TextUtils.isDigitsOnly(amount)) {
-                    // Example: "1500" gives 1500, while "12.5" or "-3" gives 0 because neither is
-                    // digits only.
-                    amount.toLong()
-                } else {
-                    0L
-                }
-                val pklibiAmount = if (!pkamount.isNullOrEmpty() && TextUtils.isDigitsOnly(pkamount)) {
-                    pkamount.toLong()
-                } else {
-                    0L
-                }
+                val libiAmount = parsePkAmount(amount)
+                val pklibiAmount = parsePkAmount(pkamount)
                 mListener?.onSendGiftPk(
                     libiAmount,
                     pklibiAmount,
@@ -604,6 +593,17 @@
         }
     }
 
+    //PK收益转换，小数只取整数部分
+    private fun parsePkAmount(amount: String?): Long {
+        // Example: "1500" gives 1500 and "12.5" gives 12, while "-3" or "1.2.3" gives 0.
+        if (amount.isNullOrEmpty()) return 0L
+        val whole = amount.substringBefore('.')
+        val fraction = amount.substringAfter('.', "")
+        // 空串也算纯数字，整数部分需排除后再转换
+        val isValid = whole.isNotEmpty() && TextUtils.isDigitsOnly(whole) && TextUtils.isDigitsOnly(fraction)
+        return if (isValid) whole.toLong() else 0L
+    }
+
     //系统提示消息
     private fun systemChatMessage(bean: LiveChatBean, content: String) {
         // Empty or null text ends here with no callback; otherwise the caller's bean is reused as
